Scheduled sending is only exercised in a one-to-one chat. Nothing checks that a message scheduled from a group's window stays back until its time and then reaches the other members. Nothing checks either that it is posted once and under the scheduler's id. The steps that assert a message is not yet due, move the clock and wait for it live inline in the one test, so a second scenario would have to copy them. Group scheduling should get its own case, and those steps should be shared by the chat and group cases.

The scheduled-message test covers several things in one conversation between two friends. It cancels an entry from the list sheet and delivers a second entry once the server clock moves. It checks that a time which is too close gets refused and that a repeated client_message_id is idempotent. All of this runs with scope "chat". The "+" panel's "定时发送" entry also appears in group windows: the scheduling sheet offers "查看当前会话的定时消息", which points to one list per conversation, and that probably includes groups. No test drives it there. A bug in how the scheduler resolves a group target, or in whose id the delivered message carries, would not fail anything.

The delivery check sits inline in that test. It asserts that ChatsTest.find gives null for the content in b's history. It then calls clock(360) and waits with waitFor until find gives a non-null result. The comment explains why 360: the sheet's default time is about five minutes ahead, so 360 seconds passes it. A group case needs exactly the same three steps with a different user, scope and id. Copying them would leave two places to keep in step if the default time or the jump ever changes.

I plan to move those steps into a static helper that takes the user, scope, id and content. It asserts absence, moves the clock 360 seconds and waits for arrival. The existing comment above the call still describes it correctly, so it stays. The chat test then calls the helper with b, "chat", chat and "准时到达", and it behaves exactly as before. The assertNull for "取消我" that follows is untouched, and it still runs after the clock move, which is what makes it meaningful.

The schedule list is fetched with a raw call and a hand-built query string, "scope=chat&target_id=" + b.id. In the chat case the target is the peer's user id, not the chat id, which is an easy detail to get wrong. A small helper that takes the user, the scope and the target, and returns the JSONArray, keeps the query in one place. For b = 7, the current line builds "scope=chat&target_id=7". The helper called with ("chat", 7) builds the same string, so the two assertions that follow still see the same two entries. The first is the cancelled one, and index 1 is the delivered one with status "sent".

I considered extending the group keyword-rule test instead, since it already has an owner, a member and a group. That test is about bot rules, though, and adding scheduling there would mix two features and their clock moves. A clock jump there could also interfere with rule cooldowns. A separate test keeps each scenario's clock story simple.

The new test builds an owner and a member with the group helper. It opens the group from the owner's list and schedules a message through the same schedule helper, keeping the sheet's default time. It waits for the sheet to close and then uses the new delivery helper with the member, "group" and the group id. The chat test relies on the default time still being ahead of the server at its start, so the server clock is probably reset between tests. The group test relies on that in the same way.

After delivery the test asserts that count gives exactly 1 for the content in the member's history. That guards against the scheduler firing twice when the clock jumps well past the due time. The test also takes the last entry of the member's history and checks that sender_id equals the owner's id, as the keyword-rule test does for bot replies. The scheduled message is the last thing posted in the group, because nothing else is sent and no rules are configured, so the last entry is the right one to inspect.

Finally the test lists the owner's schedules with scope "group" and the group id as target. It expects exactly one entry with status "sent". So the group target is stored under the group, and the entry is marked as delivered. I thought about also asserting that the member's own list is empty. Whether a member's list for a group shows others' entries is a server policy I would have to check first, so I leave that out rather than pin a guess.

Edge cases: the lambdas inside the delivery helper capture only parameters, which are effectively final, so they compile without extra locals. If the group window does not offer "定时发送", panel() will time out waiting for "确认定时发送". That is the right failure, because the feature would then be missing there. The class header lists the features covered. Its phrase "scheduled sends" should say that groups are now covered as well as chats, so the description stays accurate.

Nothing that other files call changes. All additions are private static helpers and one new test method. Existing assertions keep their values and their order, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric as one user while other users act over the API, covering
- * scheduled sends, personal and group auto-replies, and shared product and group cards. Each test
+ * scheduled sends in chats and groups, personal and group auto-replies, and shared product and
+ * group cards. Each test
  * builds its users, friendships and groups with the ChatsTest helpers and opens a conversation.
  * Features are reached through the "+" panel, whose sheet is read back as the latest dialog.
  * Server time is moved with clock(), so schedules and cooldowns are crossed without waiting.
@@ -123,6 +124,21 @@
         panel(a, "定时发送", "确认定时发送");
         field(0).setText(text);
         clickInDialog("确认定时发送");
+    }
+
+    /**
+     * Checks that content is not yet in the history u sees, moves the clock 360 seconds, past the
+     * sheet's default send time, and waits until it arrives.
+     */
+    private static void arrivesAfterDefaultTime(User u, String scope, int id, String content) throws Exception {
+        assertNull(ChatsTest.find(u, scope, id, "content", content));
+        clock(360);
+        waitFor("sent at its time", () -> ChatsTest.find(u, scope, id, "content", content) != null);
+    }
+
+    /** u's schedules for one conversation, in the order the server lists them. */
+    private static JSONArray scheduled(User u, String scope, int target) throws Exception {
+        return (JSONArray) call(u.token, "chat.schedule.list", "scope=" + scope + "&target_id=" + target, null);
     }
 
     @Test
@@ -150,9 +166,7 @@
         waitUntil("scheduled", () -> !sheetShows("确认定时发送"));
         // Not yet due: b gets it only after the clock moves 360 seconds, past the default send
         // time.
-        assertNull(ChatsTest.find(b, "chat", chat, "content", "准时到达"));
-        clock(360);
-        waitFor("sent at its time", () -> ChatsTest.find(b, "chat", chat, "content", "准时到达") != null);
+        arrivesAfterDefaultTime(b, "chat", chat, "准时到达");
         assertNull(ChatsTest.find(b, "chat", chat, "content", "取消我"));
 
         // The sheet's default time (about 5 min ahead of this clock) is now behind the server's.
@@ -162,7 +176,7 @@
         assertTrue(sheetShows("确认定时发送"));
         // Two entries remain, the cancelled one and, at index 1, the delivered one; the refused
         // attempt added none.
-        JSONArray list = (JSONArray) call(a.token, "chat.schedule.list", "scope=chat&target_id=" + b.id, null);
+        JSONArray list = scheduled(a, "chat", b.id);
         assertEquals(2, list.length());
         assertEquals("sent", list.getJSONObject(1).getString("status"));
         // The same client_message_id sent twice must give one schedule, so both creates return the
@@ -171,6 +185,28 @@
                 "client_message_id", unique("s"), "send_at_epoch", list.getJSONObject(1).getLong("send_at_epoch") + 600);
         assertEquals(((JSONObject) call(a.token, "chat.schedule.create", null, again)).getInt("id"),
                 ((JSONObject) call(a.token, "chat.schedule.create", null, again)).getInt("id"));
+    }
+
+    @Test
+    public void scheduledGroupMessageArrivesOnceUnderTheSender() throws Exception {
+        User o = user("otto"), m = user("max");
+        String name = unique("读书群");
+        int group = group(name, o, m);
+        MainActivity app = app(o);
+        openFromList(app, name);
+
+        // Scheduled from the group's own window, the message reaches the member only once due.
+        schedule(app, "群里准时到达");
+        waitUntil("scheduled", () -> !sheetShows("确认定时发送"));
+        arrivesAfterDefaultTime(m, "group", group, "群里准时到达");
+        // It is posted once, and as the latest message it carries the scheduler's id.
+        assertEquals(1, count(m, "group", group, "群里准时到达"));
+        JSONArray all = history(m, "group", group);
+        assertEquals(o.id, all.getJSONObject(all.length() - 1).getInt("sender_id"));
+        // The group's list holds this one entry, now sent.
+        JSONArray list = scheduled(o, "group", group);
+        assertEquals(1, list.length());
+        assertEquals("sent", list.getJSONObject(0).getString("status"));
     }
 
     @Test
